The performance output tree holds the same eight item nodes for each controller, from port to backend. The code spells out all eight again wherever it handles them as a group: when they are first ticked, when a rebuild detaches their children, and when an unregistered controller has its items unticked. A node missed in one of those places would leave a stale tick or stale children, and nothing would point to it. The membership of that group should be stated once and followed everywhere. Ticks, tree contents and the existing public methods must stay exactly as they are.

Each controller owns eight item nodes: port, raidgroups, lu, cache, processor, drive, drvOpe and backend. They live in eight separate arrays indexed by controller, and three pieces of code treat them as one set. removeAllChildrenCSV calls removeAllChildren on each, createTreeNodes calls setCheck(true) on each, and the branch for an unregistered controller calls setCheck(false) on each. In all three the set exists only as eight near-identical statements, so nothing in the code says that these lists are meant to match.

The lists do agree today, so this is not a wrong result being repaired. The weakness is what happens when they drift. If a further item is introduced and the unticking branch is forgotten, that item stays ticked for a controller that has no place in the tree. The comment above that branch says callers read these nodes through the getters and should see them as not selected. PfmOutputDialog does ask every one of these nodes for its check state per controller, so a leftover tick would probably carry through into what it outputs.

I want one private method that takes the controller index and returns the eight nodes as a PfmTreeNode array. The three places then become short loops over that array, each with a single call in its body. The group is written down once, and each loop says only what is done to it. Calling the method getCategoryNodes keeps it clear that it covers the items below a controller and not the controller node itself.

The ctl node has to stay out of the list, because the three places do not treat it alike. It is cleared and ticked together with the others, but the comment in the unregistered branch says that it keeps its own check. If it were in the array, that branch would start unticking it, which changes behaviour. So ctl[i].removeAllChildren() and ctl[i].setCheck(true) remain as their own statements, and the comment on the new method states the exclusion, so that nobody adds ctl later for the sake of tidiness.

A more drastic route would be to replace the eight typed arrays with one two-dimensional array of nodes. I decide against it. The dialog calls getPort, getRaidGroups, getLu and the other getters and then getCheck with an argument on what it gets back, so the concrete types have to survive. With a single untyped store each getter would need a cast and an index constant, which swaps one kind of repetition for a worse one. Keeping the typed fields and deriving the group from them leaves every public signature alone.

I also consider building the lists once and keeping them in a field. That would be a second copy of the same references, which has to be filled at the right moment and kept in step with the arrays. An array of eight references built on demand costs next to nothing for work that happens at construction and on a rebuild. Reading the fields on every call also means that the result always reflects the nodes currently held.

The point that needs care is timing inside createTreeNodes. The method reads all eight arrays at the given index, so it may be called only after the last of them, backend[i], has been assigned. Called earlier, it would return nulls and the loop would fail on the first one it met. I therefore put the ticking loop at the end of the loop body, after the backend node is created. This means each node is ticked slightly later than now, once its seven siblings exist, instead of straight after its own construction. The nodes have only just been constructed and nothing in that loop links them to each other, so the final state is the same.

Take an unregistered controller with index 1. The present lines call setCheck(false) on port[1], raidgroups[1], lu[1], cache[1], processor[1], drive[1], drvOpe[1] and backend[1], and leave ctl[1] alone. With the loop, getCategoryNodes(1) returns those same eight nodes in that same order, j runs from 0 to 7, and each gets setCheck(false). For index 0 in removeAllChildrenCSV, ctl[0] is cleared first and then the same eight nodes at index 0, again in the existing order.

The loops rely on PfmTreeNode being a common type of all eight classes and offering both setCheck and removeAllChildren. That is probably so, since these nodes share one tree and already answer to both calls, but it is the one assumption the compiler has to confirm. I write the loops with an index, like the for loops they sit in, so nothing here asks for a newer language level.

A test should pin the group down from outside. After construction with both controllers registered, every getter for index 0 and index 1 should return a ticked node. With controller 1 unregistered, all eight getters for index 1 should return unticked nodes, while those for index 0 stay ticked. Checking each getter by name matters, because a node missing from the new list would now be missed in all three places at once.

@@ -186,22 +186,10 @@
         for (int i = 0; i < 2; i++) {
             ctl[i].removeAllChildren();
 
-            port[i].removeAllChildren();
-
-            raidgroups[i].removeAllChildren();
-
-            lu[i].removeAllChildren();
-
-            cache[i].removeAllChildren();
-
-            processor[i].removeAllChildren();
-
-            drive[i].removeAllChildren();
-
-            drvOpe[i].removeAllChildren();
-
-            backend[i].removeAllChildren();
-
+            PfmTreeNode[] nodes = getCategoryNodes(i);
+            for (int j = 0; j < nodes.length; j++) {
+                nodes[j].removeAllChildren();
+            }
         }
     }
 
@@ -217,6 +205,24 @@
         }
 
         return visible;
+    }
+
+    /**
+     * Lists every output item node that belongs to one controller. The ctl node itself is not
+     * included, because it keeps its check when the items are unchecked. The fields are read on
+     * each call, so all item nodes of ctlid must already have been created.
+     */
+    private PfmTreeNode[] getCategoryNodes(int ctlid) {
+        return new PfmTreeNode[] {
+            port[ctlid],
+            raidgroups[ctlid],
+            lu[ctlid],
+            cache[ctlid],
+            processor[ctlid],
+            drive[ctlid],
+            drvOpe[ctlid],
+            backend[ctlid]
+        };
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -258,33 +264,31 @@
             ctl[i].setCheck(true);
             // PORT
             port[i] = new PfmTreeNodePort(dfu, i);
-            port[i].setCheck(true);
 
             // RAIDGROUPS
             raidgroups[i] = new PfmTreeNodeRG(dfu, i);
-            raidgroups[i].setCheck(true);
             // LUS
             lu[i] = new PfmTreeNodeLU(dfu, i);
-            lu[i].setCheck(true);
             // CACHE
             cache[i] = new PfmTreeNodeCache(dfu, i);
-            cache[i].setCheck(true);
 
             // PROCESSOR
             processor[i] = new PfmTreeNodeProcessor(dfu, i);
-            processor[i].setCheck(true);
 
             // DIRVE
             drive[i] = new PfmTreeNodeDrive(dfu, i);
-            drive[i].setCheck(true);
 
             // DRIVE OPERATION
             drvOpe[i] = new PfmTreeNodeDriveop(dfu, i);
-            drvOpe[i].setCheck(true);
 
             // BACKEND
             backend[i] = new PfmTreeNodeBackend(dfu, i);
-            backend[i].setCheck(true);
+
+            // All item nodes of this controller exist from here on.
+            PfmTreeNode[] nodes = getCategoryNodes(i);
+            for (int j = 0; j < nodes.length; j++) {
+                nodes[j].setCheck(true);
+            }
 
         }
     }
@@ -357,14 +361,10 @@
                     // The children of an unregistered controller are unchecked, so callers that
                     // read them through the getters see them as not selected, even though they are
                     // not in the tree. The ctl node keeps its own check.
-                    port[i].setCheck(false);
-                    raidgroups[i].setCheck(false);
-                    lu[i].setCheck(false);
-                    cache[i].setCheck(false);
-                    processor[i].setCheck(false);
-                    drive[i].setCheck(false);
-                    drvOpe[i].setCheck(false);
-                    backend[i].setCheck(false);
+                    PfmTreeNode[] nodes = getCategoryNodes(i);
+                    for (int j = 0; j < nodes.length; j++) {
+                        nodes[j].setCheck(false);
+                    }
                 }
             }
         }
